Re-adding a node under a name that an arc already uses breaks the graph. The map entry gets a fresh node with no connections. Every existing arc still points at the old node, which is now unreachable through getNode. After the sample graph is built, calling addNode("E", 50) leaves E looking isolated, while the arcs list still refers to a node holding 5. Re-adding a name that arcs already use should keep the graph consistent. Updating the value should keep the node's links. Swapping in a different node object must not orphan arcs.

Both addNode overloads end in nodes.put(name, node), so a second call with a known name silently overwrites the map entry. The header comment says as much. That is harmless while no arc mentions the name. Once addArc has run, though, the Arc it built holds references to the Node objects it fetched with nodes.get(source) and nodes.get(destination). Those same objects also received the arc through addConnection. Replacing the map entry afterwards does not touch any of them. getNode then returns a node whose connection list is empty, while the arcs vector and the neighbours' connection lists still lead to the discarded node. The graph now answers two different things depending on where you enter it.

Take the sample in main, which calls addNode("E", new Integer(5)) and then links E into five arcs. If a caller later does addNode("E", 50), today getNode("E").getObject() gives 50, but getNode("E").getConnections().size() drops to what a brand-new Node reports, presumably 0. Walking from D or C along their arcs still reaches an E that holds 5. With the fix, the same call finds the existing E and sets its object to 50. The node keeps its five connections, and anyone reaching E through an arc sees 50 as well.

The overload that takes a Node is harder, because the caller hands over a different object. The graph cannot retarget existing arcs onto it. Arc only exposes a constructor here, so I have nothing to rewrite endpoints with. Quietly moving connections across would also depend on Node internals I would rather not assume. So when a different node arrives under a name that arcs already use, I reject it with an IllegalArgumentException naming the node. The exception is unchecked, so the signature stays as it is and nothing that compiles today stops compiling. Passing the very same node object again remains allowed and is a no-op in effect.

To decide whether a name is "in use" I cannot just look at the existing node's connections. In the directed case addArc only calls addConnection on the source. A node that is purely a destination has an empty connection list but is still referenced by an arc. Scanning the arcs vector would need getters on Arc that this class does not currently use. I therefore keep a HashSet<String> of names that appear at either end of any arc. It is filled in addArc next to arcs.add(arc), so it is updated only after both names have been checked and the arc actually exists. The failing branch that throws "The node doesn't exist" never touches it. The set is created in the constructor alongside the other collections, and java.util.HashSet is imported.

For names no arc uses yet I leave behaviour exactly as it is: both overloads still replace the map entry. A graph under construction can keep overriding placeholder nodes freely, and main's seven initial addNode calls behave the same. I considered updating the value in place in every case. That would change what a caller holding an old reference sees, even when nothing is broken. Restricting the change to linked names keeps the fix aimed at the inconsistency itself.

Edge cases: a self-loop such as addArc("A", "A", 1) adds "A" to the set twice, which is fine for a set. Nothing in the class removes arcs, so a name never needs to leave the set. The value update keeps the replaced value's type T, so generics are unaffected. The header comment currently states that a reused name replaces the map entry. That becomes false for linked names, so I rewrite that sentence to describe both cases. The closing comment in main about E's five arcs stays true.

A test should build the sample graph and call addNode("E", 50). It should then assert that getNode("E") is the same object as before and holds 50, with its connection count unchanged. Calling addNode(new Node<Integer>("D")) should throw IllegalArgumentException, and getNode("D") must still be the original node. addNode("Z", 1) followed by addNode("Z", 2) should still leave a fresh node holding 2. A directed graph with a single arc from A to B should refuse a new Node named "B", which covers the destination-only case.

Main itself needs no change. It never re-adds a name, so it prints 4 and then 5 exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Stores named nodes in a map and weighted arcs in a list. addArc links two existing nodes,
  * attaching the arc to the source only when directed and to both ends otherwise. Adding a node
- * under a name already used replaces the map entry. main builds a seven-node undirected sample,
- * then prints a node's value and a connection count.
+ * under a name that no arc uses yet replaces the map entry. Once an arc uses the name, the node
+ * stays: adding a value updates it in place, and a different Node object under that name is
+ * rejected, so arcs never point at a node the map no longer holds. main builds a seven-node
+ * undirected sample, then prints a node's value and a connection count.
  */
 package gameStates.playerBehaviors.controller.information.modules.models.extras;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Graph<T> {
@@ -17,19 +20,40 @@
 	
 	private boolean directed;
 	
+	// Names that appear at either end of some arc, whether or not that end got the connection.
+	private HashSet<String> linked;
+	
 	public Graph(boolean directed) {
 		nodes = new HashMap<String,Node<T>>();
 		arcs = new Vector<Arc<T>>();
+		linked = new HashSet<String>();
 		this.directed = directed;
 		
 	}
 	
+	/**
+	 * Replaces the node stored under the same name only while no arc uses that name; arcs keep
+	 * references to the node they were built with, so swapping it afterwards would orphan them.
+	 */
 	public void addNode(Node<T> node) {
 		String name = node.getName();
+		Node<T> existing = nodes.get(name);
+		if(existing != null && existing != node && linked.contains(name)) {
+			throw new IllegalArgumentException("The node " + name + " is already linked by an arc");
+		}
 		nodes.put(name, node);
 	}
 	
+	/**
+	 * When an arc already uses the name, the existing node keeps its connections and only its
+	 * value changes; otherwise a fresh node replaces any previous entry.
+	 */
 	public void addNode(String name, T t) {
+		Node<T> existing = nodes.get(name);
+		if(existing != null && linked.contains(name)) {
+			existing.setObject(t);
+			return;
+		}
 		Node<T> node = new Node<T>(name);
 		node.setObject(t);
 		nodes.put(name, node);
@@ -54,6 +78,8 @@
 				nodes.get(destination).addConnection(arc);
 			}
 			arcs.add(arc);
+			linked.add(source);
+			linked.add(destination);
 		}
 		else {
 			throw new Exception("The node doesn't exist");
